Every CreateFragment intent makes CppViewModel build a new pair of tab fragment factories and publish it, even when the intent carries the same cate0Id, cate1Id and selectHealthIndex as the one before. A screen that repeats its request, for example after being recreated, can therefore have its tabs rebuilt for nothing and lose what the user had open.

Repeating the latest request should leave the published factories as they are, with no new value for collectors. A request that differs in any of the three values must still replace both pages, in the same order as now.

CreateFragment is handled by passing its three values to createPager, which launches a coroutine in viewModelScope on Dispatchers.Main, fills a mutable list with two providers and assigns the result to _fragmentFactories. Nothing on that path looks at what is already published. The comment in the CreateFragment branch says so plainly: each intent builds a new list and replaces the whole published one.

That matters because a ViewModel outlives the screen that uses it. When an activity is recreated after a configuration change, it gets the same CppViewModel back, and fragmentFactories still holds the list from before. If the activity sends CreateFragment again while it sets itself up, which is probably what happens, it first receives the old list and then a second one with the same content. An adapter that is handed a new list of factories will probably discard its pages and create them again.

MutableStateFlow already drops a value that equals the current one, but that does not help here. List equality compares the elements, and the two elements are new CppTwoArgFragmentProvider and CppSingleArgFragmentProvider instances each time. Unless both providers define their own equals, which still has to be checked, the second list counts as different and is emitted. I don't want the result to depend on that detail of the providers, so the comparison belongs on the request itself.

Intent.CreateFragment is a data class holding exactly the three values the pages are built from, so its generated equality is the right test. I keep the intent behind the published pager in a private nullable property, builtFrom, and pass the whole intent to createPager instead of three loose strings. An alternative is to skip the work whenever _fragmentFactories is non-null, but then a later request for another category would be ignored, and today such a request does replace the pager.

Take CreateFragment("10", "12") sent twice, with selectHealthIndex left at its default of null. Under the present code the first intent publishes a list of two providers, and the second publishes another list of two new providers. Under the new code the first intent finds builtFrom equal to null, so it builds the list, publishes it and stores the request. The second finds an equal request and returns from the coroutine, so fragmentFactories keeps the very same list instance. If the second intent is CreateFragment("10", "12", "3") instead, the requests differ in selectHealthIndex, and both pages are rebuilt as they are now.

Where the check runs is important. createPager only schedules the build, so a check made in processIntent could run before an earlier build has finished, and two equal intents in quick succession could both pass it. Inside the launched block, both the read and the write of builtFrom happen on the main thread, and the block has no suspension point between them. The second block therefore always sees what the first one stored. If the ViewModel is cleared before the block starts, neither the list nor builtFrom changes, so the two cannot drift apart.

The list construction deserves a rewrite at the same time, since the function changes anyway. It runs repeat(2) around a when on the index, with an else branch standing for page 1, so the page count and the meaning of each index are kept in separate spots. A private Page enum with CATEGORY and HEALTH_INDEX puts both in one declaration, and mapping over Page.values() gives the factories in that order. The when over Page needs no else, so a page added later without a factory fails to compile instead of silently becoming another health index page. I use values() rather than entries because it works with every Kotlin version.

Only the latest request is remembered. The sequence A, B, A builds three times, which is right, because by the third intent the published pager belongs to B. A collector that starts late still receives the current list, since a StateFlow hands its value to each new collector. The one difference a caller can notice is that an identical CreateFragment no longer produces an emission, so any code that repeats the intent to force fresh tabs would stop getting them. I consider that unlikely, but the senders of CreateFragment should be checked for it.

A test should replace the main dispatcher, send the same CreateFragment twice and assert that fragmentFactories.value is the same instance afterwards. It should then change each of the three values in turn and expect a new list of size two every time, with a CppTwoArgFragmentProvider first and a CppSingleArgFragmentProvider second. A case going from a null selectHealthIndex to a non-null one and back is worth including, because null is a legitimate value there and must not be taken to mean that no request was made.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for a two-page tab screen. A CreateFragment intent builds two tab fragment
- * factories and publishes them through a StateFlow that stays null until then. A SendIntent is
+ * Holds the state for a two-page tab screen. A CreateFragment intent builds one tab fragment
+ * factory per Page and publishes them through a StateFlow that stays null until then. Repeating
+ * the latest CreateFragment leaves the published factories in place. A SendIntent is
  * passed on unchanged as a ReceiveIntent effect for whoever collects effects. motionState and
  * depth0Index are plain mutable fields that callers read and write directly.
  */
@@ -19,6 +20,13 @@
     var motionState = MotionState.START
     /** Index of the depth-0 category the category tab shows (set by CppTabFragment). */
     var depth0Index: Int = 0
+
+    /** The tabs of the pager. The declaration order is the page order. */
+    private enum class Page {
+        CATEGORY,
+        HEALTH_INDEX
+    }
+
     sealed interface Intent {
         data class CreateFragment(val cate0Id: String, val cate1Id: String, val selectHealthIndex: String? = null): Intent
         data class SendIntent(val selectedCate0Id: String, val selectedCate1Id: String, val selectHealthIndex: String): Intent
@@ -33,14 +41,20 @@
     private val _fragmentFactories = MutableStateFlow<List<FragmentAdapter.TabFragmentFactory>?>(null)
     val fragmentFactories: StateFlow<List<FragmentAdapter.TabFragmentFactory>?> = _fragmentFactories.asStateFlow()
 
+    /**
+     * The request the published factories were built from, null before the first build.
+     * Read and written on the main thread only.
+     */
+    private var builtFrom: Intent.CreateFragment? = null
+
     override fun onFirstStart() {
     }
 
     override suspend fun processIntent(intent: Intent) {
         when(intent){
             is Intent.CreateFragment -> {
-                // Each CreateFragment builds a new list and replaces the whole published one.
-                createPager(intent.cate0Id,intent.cate1Id,intent.selectHealthIndex)
+                // A request that differs from the latest one replaces the whole published list.
+                createPager(intent)
             }
             is Intent.SendIntent -> {
                 // The three values are copied field for field, with no checks.
@@ -53,29 +67,21 @@
     }
 
 
-    // Page 0 shows the category fragment, page 1 the health index fragment.
-    private fun createPager(cate0Id: String, cate1Id: String, selectHealthIndex: String?) {
+    // The category page gets both category ids; the health index page gets selectHealthIndex, which may be null.
+    private fun createFactory(page: Page, request: Intent.CreateFragment): FragmentAdapter.TabFragmentFactory =
+        when (page) {
+            Page.CATEGORY -> CppTwoArgFragmentProvider(request.cate0Id, request.cate1Id)
+            Page.HEALTH_INDEX -> CppSingleArgFragmentProvider(request.selectHealthIndex)
+        }
+
+    private fun createPager(request: Intent.CreateFragment) {
         // Runs in viewModelScope, so the build is cancelled if the ViewModel is cleared first.
         viewModelScope.launch(Dispatchers.Main) {
-            val fragmentFactories = mutableListOf<FragmentAdapter.TabFragmentFactory>().apply {
-            // Index 0 gets both category ids; index 1 gets selectHealthIndex, which may be null.
-            repeat(2) { index ->
-                when (index) {
-                    0 -> {
-                        add(
-                            CppTwoArgFragmentProvider(cate0Id, cate1Id)
-                        )
-                    }
-                    else -> {
-                        add(
-                            CppSingleArgFragmentProvider(selectHealthIndex)
-                        )
-                    }
-                }
-            }
-            }.toList()
+            // Checked here and not by the caller, so that an earlier pending build has finished.
+            if (request == builtFrom) return@launch
 
-            _fragmentFactories.value = fragmentFactories
+            _fragmentFactories.value = Page.values().map { page -> createFactory(page, request) }
+            builtFrom = request
         }
     }
 
